The config file that is saved to the sdcard and loaded back holds only the panel key functions and the MCU key list. Learned steering-wheel keys, with their click and long-click functions, are left out, so the file cannot bring them back once they are lost. A saved file should also carry the committed steering-key setup, and loading any config file that carries it should restore it, ready to use and persisted. Files without steering keys must load as they do today and leave current steering keys alone. A damaged steering section should make the whole load fail, replacing nothing.

The class keeps two families of key maps, panel keys and steering keys, but the config file only knows about one of them. saveConfigFile puts exactly two properties into the file, Panel_keys and Panel_keys_mcu, and loadPropertiesFile reads the same two back. The learned, click and long-click maps never reach the file, although the class comment treats them as equal members of the working and committed pairs.

That makes the file an incomplete backup. The steering functions probably exist only in this app's prefs, so once those are lost, somebody has to assign every steering key again by hand, while the panel keys come back from a single file. The need follows directly from what the save method writes; no failure elsewhere has to be assumed.

A concrete case shows the gap. Suppose panelKeyFuncs is {5→12}, learnedFuncs is {62→118}, defFuncs is {62→7} and longClickFuncs is {62→3}. Today the file gets Panel_keys as {"5":12} plus the MCU list, and nothing in it mentions 62. With the new code it also gets Steer_keys as {"62":118}, Steer_keys_click as {"62":7} and Steer_keys_long_click as {"62":3}, and loading that file puts all three maps back.

I extend the existing file instead of writing a second one. The two current properties keep their names and their text form, so a file saved earlier still loads, and the present loader simply never asks for the extra names. A separate file would need its own path, its own load order and its own answer to what happens when only one of the two is there.

I save the committed maps, as the panel side already does with panelKeyFuncs. The working copies may hold half-finished learning, and a backup should describe what the user has actually saved. So an assignment that is made but not yet saved does not appear in the file, which matches how panel keys behave now.

The present loop in saveConfigFile that turns a map into JSON would be needed four times, and the parsing loop in the loader likewise. I therefore move each into a private helper. The writer still clones the map before walking it and still uses decimal strings as keys, so {5→12} gives the same {"5":12} as before. The reader still uses radix 10 and getInt, and it lets its exceptions reach the loader's catch.

An empty steering setup needs some thought. If I always wrote three empty objects, a file saved on a unit with only panel keys would wipe any steering keys learned later when it is loaded, which does not happen today. So the three properties are written as a group only when at least one of the maps has an entry. When the group is written, an empty long-click map still goes out as {}, because in that case the emptiness is real information: restoring the setup should also remove long-click functions that it did not have.

On the loading side the group is optional, but it is not divisible. If none of the three names is present, the steering maps are not touched, which is exactly the situation of every existing file. If any one is present, all three have to parse. Accepting a click map without its learned map would leave a mixture of the file's setup and the current one, and nobody could tell which key came from where.

The present loader already replaces panelKeyFuncs and mcuKeyData only when both properties are valid, and I keep to that rule by widening it. Everything is parsed into local variables first, and assignment happens only after the MCU list has passed its check as well. Take a file with good panel properties whose Steer_keys_click is cut off as {"62": and nothing more. Today the loader ignores that property and returns true; with the new code it returns false, and the panel map, the MCU list and the steering maps all keep their values. What the method's own comment says about failure, that the learning keys are reset to the panel keys and saved, still holds.

Restoring has to update both halves of each pair. I assign the three parsed maps to the working copies and then call saveLearnedKeys, which by the class description copies working into committed and persists it. This avoids a second place that knows about the pref slots. It also means unsaved steering edits are dropped by a load, just as unsaved panel edits already are. Afterwards I send the UI notifications 11 and 10 so that an open settings screen can refresh. The reload probably runs off the UI thread, so whether notifyUi accepts a call from there still has to be checked.

The load order during startup matters more than before. loadAll runs loadPanelKeys first, and that may read the OEM file before loadLearnedKeys has filled any steering map. Because the restore assigns all three working maps before saving, it does not depend on earlier contents, and loadLearnedKeys should then pick the restored values up from prefs. I update the comment in loadAll, since the order now protects the steering slots as well as slot 2.

There is one consequence of handling the OEM file in the same way. An OEM file that carries steering keys will replace steering keys already stored on the unit if it is read at that point. That only concerns files that are prepared with the new properties; those in use now do not have them. I prefer one meaning for a config file over a special rule for its location, and the task asks for any file that carries the keys to restore them.

The steering restore sends nothing to the MCU. The file holds the app's side of the mapping, and the MCU probably keeps its own record of which steering signals it has learned, so a file moved to another unit may still need the keys learned there. That deserves a check on hardware, but I would not invent serial messages for it here. The other caller I know of, SteerHandler, only calls sendMcuKeyData on the store, and that method and the pending list behave as before.

Tests should pin a round trip first: save with the maps from my example, clear them, load the file, and expect both working and committed copies to match. A second test loads a file with only the two panel properties and expects the steering maps to stay as they were. A third saves with empty steering maps and expects none of the three names in the file. The last ones use a broken steering map and a file with only one of the three properties, and expect false with nothing replaced.

@@ -6,7 +6,8 @@
  * longClickFuncs drive dispatch. savePanelKeys and saveLearnedKeys copy working into committed,
  * and loadAll fills both from prefs. open must run before any other call, since every map field
  * starts null. Panel keys can also come from a properties file, whose MCU key list waits in
- * mcuKeyData until sendMcuKeyData sends it.
+ * mcuKeyData until sendMcuKeyData sends it. The same file may carry the learned, click and
+ * long-click maps, which then replace both copies.
  */
 package app.steer;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import protocol.SerialDeviceSetup;
@@ -53,6 +55,12 @@
      */
     public final String PANEL_KEYS_PROP = "Panel_keys";
     public final String PANEL_KEYS_MCU_PROP = "Panel_keys_mcu";
+    /**
+     * Optional steering-key properties; a file holds either all three or none of them.
+     */
+    public final String STEER_KEYS_PROP = "Steer_keys";
+    public final String STEER_KEYS_CLICK_PROP = "Steer_keys_click";
+    public final String STEER_KEYS_LONG_CLICK_PROP = "Steer_keys_long_click";
     public final String CONFIG_FILE_NAME = "steer_config.properties";
     public PrefsWorker prefs;
     /**
@@ -253,22 +261,24 @@
         prefs.removeKey(2);
     }
 
-    /** Writes the panel key functions and the MCU key list to the config file on the sdcard. */
+    /**
+     * Writes the panel key functions, the MCU key list and, if there are any, the committed
+     * steering-key maps to the config file on the sdcard.
+     */
     public void saveConfigFile(byte[] bArr) {
         if (bArr != null) {
             Properties properties2 = new Properties();
-            // Keys become decimal strings because JSON object keys are strings; loadPropertiesFile
-            // parses them back with radix 10. Example: {5→12} becomes {"5":12}.
-            SparseIntArray clone = panelKeyFuncs.clone();
-            HashMap hashMap = new HashMap();
-            int size = clone.size();
-            for (int i = 0; i < size; i++) {
-                hashMap.put(clone.keyAt(i) + "", clone.valueAt(i));
-            }
-            properties2.put(PANEL_KEYS_PROP, new JSONObject(hashMap).toString());
+            properties2.put(PANEL_KEYS_PROP, keyFuncsToJson(panelKeyFuncs));
             // Stored in Arrays.toString form, "[a, b, ...]", which is the format sendMcuKeyData
             // strips and splits.
             properties2.put(PANEL_KEYS_MCU_PROP, Arrays.toString(SystemUtil.bytesToHex(bArr)));
+            // Written as a group or not at all, so a file saved without any steering keys does not
+            // wipe the ones present when it is loaded.
+            if (learnedFuncs.size() > 0 || defFuncs.size() > 0 || longClickFuncs.size() > 0) {
+                properties2.put(STEER_KEYS_PROP, keyFuncsToJson(learnedFuncs));
+                properties2.put(STEER_KEYS_CLICK_PROP, keyFuncsToJson(defFuncs));
+                properties2.put(STEER_KEYS_LONG_CLICK_PROP, keyFuncsToJson(longClickFuncs));
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream("/sdcard/" + CONFIG_FILE_NAME);
@@ -288,6 +298,42 @@
         }
     }
 
+    /**
+     * Converts a key map to JSON. Keys become decimal strings because JSON object keys are
+     * strings; keyFuncsFromJson parses them back with radix 10. Example: {5→12} becomes {"5":12}.
+     */
+    private String keyFuncsToJson(SparseIntArray keyFuncs) {
+        SparseIntArray clone = keyFuncs.clone();
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        int size = clone.size();
+        for (int i = 0; i < size; i++) {
+            hashMap.put(clone.keyAt(i) + "", clone.valueAt(i));
+        }
+        return new JSONObject(hashMap).toString();
+    }
+
+    /** Parses a map written by keyFuncsToJson; throws if it is missing or malformed. */
+    private SparseIntArray keyFuncsFromJson(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        SparseIntArray keyFuncs = new SparseIntArray();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            keyFuncs.put(Integer.parseInt(next, 10), jSONObject.getInt(next));
+        }
+        return keyFuncs;
+    }
+
+    /** Replaces the working and committed steering-key maps, persists them and tells the UI. */
+    private void applySteerKeys(SparseIntArray learned, SparseIntArray click, SparseIntArray longClick) {
+        learnedKeyFuncs = learned;
+        clickFuncs = click;
+        longClickKeyFuncs = longClick;
+        saveLearnedKeys();
+        SteerDispatcher.notifyUi(11);
+        SteerDispatcher.notifyUi(10);
+    }
+
     public void reloadConfigDelayed() {
         // Runs on the worker after 50 ms. The load must come first because sendMcuKeyData reads
         // the mcuKeyData it sets. If loading fails, mcuKeyData keeps its previous value, and
@@ -303,13 +349,13 @@
 
     public final void loadAll() {
         // Panel keys are loaded first; loadPanelKeys may read the OEM file, which saves slot 2
-        // before the learned maps are read.
+        // and, if the file has steering keys, slots 0, 1 and 3 before the learned maps are read.
         loadPanelKeys();
         loadLearnedKeys();
     }
 
     /**
-     * Loads panel key functions and the MCU key list from a properties file.
+     * Loads panel key functions, the MCU key list and any steering keys from a properties file.
      * The learning keys are reset to the panel keys and saved even if loading fails.
      */
     public final boolean loadPropertiesFile(String str) {
@@ -336,26 +382,27 @@
             }
         }
         if (z) {
-            SparseIntArray sparseIntArray = new SparseIntArray();
+            SparseIntArray sparseIntArray = null;
+            SparseIntArray steerLearned = null;
+            SparseIntArray steerClick = null;
+            SparseIntArray steerLongClick = null;
             try {
-                // A missing or malformed key map makes the JSONObject constructor or parseInt
-                // throw; that is caught, the partial map is discarded and the load counts as
-                // failed.
-                JSONObject jSONObject = new JSONObject(properties2.getProperty(PANEL_KEYS_PROP, null));
-                Iterator<String> keys = jSONObject.keys();
-                while (true) {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String next = keys.next();
-                    sparseIntArray.put(Integer.parseInt(next, 10), jSONObject.getInt(next));
+                // A missing or malformed key map makes keyFuncsFromJson throw; that is caught and
+                // the load counts as failed.
+                sparseIntArray = keyFuncsFromJson(properties2.getProperty(PANEL_KEYS_PROP, null));
+                // Steering keys are optional, but if one of the maps is present all must parse.
+                if (properties2.containsKey(STEER_KEYS_PROP)
+                        || properties2.containsKey(STEER_KEYS_CLICK_PROP)
+                        || properties2.containsKey(STEER_KEYS_LONG_CLICK_PROP)) {
+                    steerLearned = keyFuncsFromJson(properties2.getProperty(STEER_KEYS_PROP, null));
+                    steerClick = keyFuncsFromJson(properties2.getProperty(STEER_KEYS_CLICK_PROP, null));
+                    steerLongClick = keyFuncsFromJson(properties2.getProperty(STEER_KEYS_LONG_CLICK_PROP, null));
                 }
             } catch (Exception e2) {
-                sparseIntArray.clear();
                 z = false;
             }
-            // panelKeyFuncs and mcuKeyData are replaced only when both properties are valid, so a
-            // file with keys but an empty MCU list leaves the current panel keys in place.
+            // Nothing is replaced unless every property is valid, so a file with keys but an empty
+            // MCU list leaves the current panel and steering keys in place.
             if (z) {
                 String property = properties2.getProperty(PANEL_KEYS_MCU_PROP, null);
                 if (SystemUtil.isNullOrEmpty(property)) {
@@ -363,6 +410,9 @@
                 } else {
                     panelKeyFuncs = sparseIntArray;
                     mcuKeyData = property;
+                    if (steerLearned != null) {
+                        applySteerKeys(steerLearned, steerClick, steerLongClick);
+                    }
                 }
             }
         }
